Deletes and clears in the API cache repository can land after work that the caller asked for later. Calling deleteAll() and then insert() can lose the freshly stored entry, because the clear may run once the new row is already in place. Likewise getAll() and getCount() called right after a delete can still report the removed rows. We want inserts, reads and counts on a repository to take effect after every delete requested earlier on it. Delete calls should still return without waiting for the database, and public signatures must stay as they are.

The repository mixes two ways of reaching the database. insertCache, getAll and getCount call the DAO directly and finish before they return. deleteAll, deleteById and delete(ApiCache) wrap their DAO call in a lambda, hand it to AsyncTask.execute and return straight away. Nothing links the two paths, so the order in which a caller writes the calls is not the order in which the table sees them.

The existing comments already admit half of this: a getCount after deleteAll can include old rows, and a getAll after delete can still return the row. The other half is worse. A stale read corrects itself, but a late clear destroys data. The natural way to refresh a cache is to clear it and then store the new answer, and that is exactly the sequence where the clear can overtake the insert and wipe what was just written.

Take a table with three rows and a caller that runs deleteAll(), then insert(x), then getCount(). Today, if the background thread is quick, the clear empties the table, x goes in and the count is 1. If it is slow, x becomes the fourth row and getCount gives 4, after which the clear removes all four. If the clear falls between the insert and the count, the answer is 0. With the new ordering, the insert first makes sure the clear has run, so the table holds only x and the count is 1 every time.

The smaller case is two rows, a and b, with delete(a) followed by getAll(). At present the list has one or two elements depending on scheduling. Afterwards it holds b alone, since getAll carries out the outstanding delete before it queries. In both cases the result stops depending on how busy the background threads are.

The simplest cure would be to run the deletes on the caller's thread too, and allowMainThreadQueries means Room would accept that. I decide against it because these calls deliberately return before the database work is done, and a caller on the UI thread that clears the cache and moves on should not start paying for it. Only a caller that actually needs the result of the delete should bear any cost.

Another option is to count outstanding deletes and have inserts and reads wait until the count is zero. That has a nasty trap. If the waiting calls themselves occupy the threads behind AsyncTask.execute, the delete they wait for may be stuck in the queue behind them, and nobody makes progress. Waiting for a task that has not been scheduled yet is the part I want to avoid.

So I let whoever arrives first do the work. Each delete goes into a queue owned by the repository, and a background task is scheduled to drain it. insertCache, getAll and getCount drain the same queue before touching the DAO. If the background task has already run, they find it empty and carry on. If it has not, they perform the deletes themselves, and the background task later finds nothing to do.

An empty queue is not enough on its own, because a delete that has been taken off the queue may still be executing. Draining therefore happens under a lock that is held while each delete runs. An insert arriving mid-clear waits for that clear to finish, and what it waits for is already running, so the trap above does not apply. Adding to the queue does not take this lock: a concurrent queue lets deleteAll return promptly even while another thread is draining. The queue also keeps deletes in the order they were requested.

There are two consequences a caller could notice. An insert or read made right after a delete may take longer, since it can now include that delete, possibly on the UI thread. That is permitted by the same builder setting that already lets the synchronous calls run there, and its comment needs to mention it. Also, if a delete throws while an insert or read is draining, the exception comes out of that call instead of surfacing on a background thread. I prefer that to hiding it, because storing or reading on top of a failed clear would be misleading.

deleteById builds its own background call for whatever getById hands it. I route it through delete(ApiCache), which the static type of the local variable selects, so that every removal follows the same path. Leaving a separate AsyncTask.execute there would keep one way around the ordering. The null check in front of it stays as it is.

The guarantee covers one repository object. Two instances over the same database file would each have their own queue, and a delete requested on one would not be ordered against an insert on the other. DataManager creates its repository once and keeps it in a field, so per-instance ordering probably covers real use; a shared static queue would be more machinery than this calls for. Calls racing from different threads with no order between them remain unordered, as they should.

A test should not rely on luck with timing. It can occupy the background threads with tasks blocked on a latch, so the scheduled drain cannot start, then run deleteAll(), insert(x) and getCount() and expect 1. After releasing the latch and letting the background work settle, the count must still be 1, which pins down that the clear is not run a second time. A matching case for delete followed by getAll, and one checking that deleteAll returns while the threads are still blocked, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ApiCache Room database to the untyped ItemDao interface. The Object-taking methods
  * cast and forward to typed ones, and these go through the single DAO. Inserts, reads and counts
- * run on the caller's thread. Deletes and clearing are handed to AsyncTask.execute and return
- * before they finish.
+ * run on the caller's thread. Deletes and clearing are queued for AsyncTask.execute and return
+ * before they finish. Inserts, reads and counts first run whatever is still queued, so each of
+ * them takes effect after every delete requested before it on the same repository.
  */
 package ir.brireto.cashbox.db.repository;
 
@@ -16,9 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ApiCachesRepository implements ItemDao {
     private ApiCacheDatabase database;
+    /**
+     * Deletes that were requested but not started yet, oldest first. Adding to it needs no lock,
+     * so requesting a delete never waits for one that is running.
+     */
+    private final Queue<Runnable> pendingDeletes = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while queued deletes run, so that whoever gets it next knows that no delete taken off
+     * the queue is still in progress.
+     */
+    private final Object deleteLock = new Object();
     /**
      * Lower-cased simple class name, used as the database file name given to Room, not as the SQL
      * table name, which is api_caches.
@@ -28,9 +41,9 @@
 
     @Override
     public void deleteAll() {
-        // Runs on AsyncTask's executor, so a getCount made straight afterwards can still include
-        // the old rows.
-        AsyncTask.execute(
+        // Returns at once. An insert made straight afterwards still lands after the clear, so the
+        // new row is kept.
+        queueDelete(
                 () -> database.getDao().clearAll()
         );
     }
@@ -45,9 +58,7 @@
     public void deleteById(int id) {
         ApiCache t = getById(id);
         if (t != null) {
-            AsyncTask.execute(
-                    () -> database.getDao().delete(t)
-            );
+            delete(t);
         }
     }
 
@@ -61,18 +72,21 @@
     @Override
     public ArrayList getAll() {
         // Assumes the DAO returns an ArrayList; any other List type would make this cast throw.
+        runPendingDeletes();
         return (ArrayList) database.getDao().getAll();
     }
 
     @Override
     public int getCount() {
+        runPendingDeletes();
         return database.getDao().getCount();
     }
 
 
     /**
      * allowMainThreadQueries lets the synchronous insert, getAll and getCount run on the UI thread
-     * without Room rejecting them.
+     * without Room rejecting them. The same goes for the queued deletes that these calls may have
+     * to run first.
      */
     public ApiCachesRepository(Context context) {
         database = Room.databaseBuilder(
@@ -83,16 +97,41 @@
     }
 
     public long insertCache(ApiCache transaction) {
+        runPendingDeletes();
         return database.getDao().insert(transaction);
     }
 
 
     public void delete(ApiCache transaction) {
-        // Queued on AsyncTask's shared executor, so a getAll right after this call may still
-        // return the row.
-        AsyncTask.execute(
+        // Returns at once. A getAll right after this call runs the delete first if it is still
+        // waiting.
+        queueDelete(
                 () -> database.getDao().delete(transaction)
         );
+    }
+
+    /**
+     * Remembers the delete and asks a background thread to run it. The next insert, getAll or
+     * getCount runs it instead if it gets there first.
+     */
+    private void queueDelete(Runnable delete) {
+        pendingDeletes.add(delete);
+        AsyncTask.execute(this::runPendingDeletes);
+    }
+
+    /**
+     * Runs the queued deletes on the current thread in the order they were requested, after
+     * waiting for any delete that another thread is running. It never waits for a background task
+     * to be scheduled, so it is safe to call from AsyncTask's own threads.
+     */
+    private void runPendingDeletes() {
+        synchronized (deleteLock) {
+            Runnable delete = pendingDeletes.poll();
+            while (delete != null) {
+                delete.run();
+                delete = pendingDeletes.poll();
+            }
+        }
     }
 
     // Caches are not looked up by id.
